The invoke method of the fourteen-variant state action repeats itself heavily. Variants 8 to 12 carry five copies of the same two statements. Variants 3 and 4 are identical. The "write the second holder only when the first holds false" check appears four times with only the written value changing.

Any future change to that guard or to the open-state reset has to be made in several places at once, and a missed copy would quietly split variants that are meant to behave alike.

Please restructure the dispatch so each distinct behaviour is written once. Every variant must keep its exact current effect, including the exceptions it throws for holders of the wrong type.

Today invoke is a flat switch over variant where every case carries its own complete body. Three shapes of duplication stand out.

The first is the guarded write. In cases 1, 3, 4 and default, the first holder's value is cast to Boolean and unboxed, and the second holder is written only when that comes out false. The only difference between them is the value written: null, Boolean.FALSE, Boolean.FALSE and Boolean.TRUE. The second is that cases 3 and 4 are character-for-character the same body. The third is that cases 8, 9, 10, 11 and 12 all call IconButtonComposable.setOpenState on the first holder with false and then set the second holder to Boolean.TRUE. The comment above case 8 already admits this.

The cost is maintenance, not a wrong result. The variants are clearly meant to be interchangeable groups. Nothing in the code stops someone from tweaking case 10 and forgetting case 11, or changing the guard in case 3 but not in case 4.

I want each behaviour to exist once. The identical bodies become stacked case labels that share a single body, so 3 and 4 fall through to one block, and 8 through 12 fall through to one block. Java's switch fall-through is the natural tool here. It keeps the dispatch readable, because someone scanning for "what does variant 11 do" still finds the label 11 right above the code that runs.

The guarded write becomes a private helper, writeValueUnlessDismissed(Object value). It performs exactly the present test: cast the first holder's getValue() to Boolean, call booleanValue(), and write value to the second holder only when the result is false. Cases 1, 3/4 and default then call it with null, Boolean.FALSE and Boolean.TRUE respectively.

I considered a different shape: one helper that also returns Unit.INSTANCE, or folding the guard into a boolean query such as isDismissed() and leaving the setValue calls inline. The query version would still leave three copies of "if not dismissed, set value". The returning version would blur the existing pattern, where every case ends with its own return Unit.INSTANCE. A void helper that owns both the check and the write removes the real repetition and leaves the case structure untouched. I also keep the helper private, so nothing outside the class starts depending on it. The class's public surface stays the same: the constructor, the three public final fields and invoke.

Cases 0, 2, 5, 6 and 7 each do something unique, so I leave them as they are. Case 6 in particular uses setFlagState and setToggleState rather than setOpenState. It must not be swept into the 8–12 group even though it looks similar at a glance.

Behaviour has to be preserved exactly, including failure modes. The present guard throws ClassCastException when the first holder holds a non-Boolean. It throws NullPointerException when the first holder holds null, because booleanValue() is then called on a null reference. The helper uses the identical cast-and-unbox expression, so both exceptions still come out of invoke for the same variants: 1, 3, 4 and anything outside 0–12. The exceptions are raised at the same point, before the second holder is touched.

For the 8–12 group the ordering also matters. setOpenState runs first, then the second holder is set. The shared body keeps that order.

Two worked examples. Take variant 4 with the first holder at Boolean.FALSE and the second at Boolean.TRUE. Today case 4's inline check passes and the second holder becomes Boolean.FALSE. Afterwards the call falls from label 4 into the shared 3/4 body, the helper sees false and writes Boolean.FALSE, so the second holder again ends at Boolean.FALSE. With the first holder at Boolean.TRUE, both versions leave the second holder at Boolean.TRUE. Now take variant 11. Today case 11 calls setOpenState with the first holder and false, then stores Boolean.TRUE in the second. Afterwards label 11 falls through to the single body under label 12, which makes the same two calls in the same order. Both versions return Unit.INSTANCE.

The default branch still covers every value outside 0–12, such as 13 or -1. With variant -1 and the first holder at Boolean.FALSE, the second holder becomes Boolean.TRUE in both versions. The field comment on variant stays accurate. The class header comment also stays accurate: it says variants 8 to 12 pass the first holder to setOpenState with false and set the second to true, and some variants write the second only when the first holds false, which is what the helper expresses. I adjust the comments inside the merged blocks so they describe shared bodies rather than copies.

For tests I would drive each variant from 0 to 12, plus 13 and -1, against fresh MutableState holders and assert the final values of both holders. For the guarded variants the cases should cover the first holder at false, at true, at a non-Boolean such as a String (expect ClassCastException and an untouched second holder) and at null (expect NullPointerException). For variants 8 to 12, a test should assert that each produces identical holder states, so the shared body can never silently diverge again.

@@ -41,9 +41,7 @@
             case 1:
                 // The second holder is set to null only when the first holds false; a true leaves
                 // both untouched, and a non-Boolean value makes the cast throw ClassCastException.
-                if (!((Boolean) this.$dismissedDuringRestore$delegate.getValue()).booleanValue()) {
-                    this.$value$delegate.setValue(null);
-                }
+                writeValueUnlessDismissed(null);
                 return Unit.INSTANCE;
             case 2:
                 // In this branch the first holder must hold a String; the second receives a Pair
@@ -52,15 +50,10 @@
                 this.$value$delegate.setValue(new Pair(PhotoViewer.collectProfileImages(str, null), 0));
                 return Unit.INSTANCE;
             case 3:
-                // Same guard as case 1, but the second holder is set to false instead of null.
-                if (!((Boolean) this.$dismissedDuringRestore$delegate.getValue()).booleanValue()) {
-                    this.$value$delegate.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
             case 4:
-                if (!((Boolean) this.$dismissedDuringRestore$delegate.getValue()).booleanValue()) {
-                    this.$value$delegate.setValue(Boolean.FALSE);
-                }
+                // Variants 3 and 4 share one body: same guard as case 1, but the second holder is
+                // set to false instead of null.
+                writeValueUnlessDismissed(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 5:
                 // Unlike the guarded cases, this writes both holders unconditionally: false to the
@@ -79,33 +72,31 @@
                 this.$value$delegate.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 8:
-                // Variants 8 through 12 are identical: setOpenState gets false for the first
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                // Variants 8 through 12 share one body: setOpenState gets false for the first
                 // holder, then the second is set to true.
-                IconButtonComposable.setOpenState(this.$dismissedDuringRestore$delegate, false);
-                this.$value$delegate.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                IconButtonComposable.setOpenState(this.$dismissedDuringRestore$delegate, false);
-                this.$value$delegate.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                IconButtonComposable.setOpenState(this.$dismissedDuringRestore$delegate, false);
-                this.$value$delegate.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 11:
-                IconButtonComposable.setOpenState(this.$dismissedDuringRestore$delegate, false);
-                this.$value$delegate.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 12:
                 IconButtonComposable.setOpenState(this.$dismissedDuringRestore$delegate, false);
                 this.$value$delegate.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
                 // Sets the second holder to true only when the first holds false.
-                if (!((Boolean) this.$dismissedDuringRestore$delegate.getValue()).booleanValue()) {
-                    this.$value$delegate.setValue(Boolean.TRUE);
-                }
+                writeValueUnlessDismissed(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes value to the second holder only when the first holds false; a true leaves both
+     * untouched. The first holder must hold a Boolean: any other value makes the cast throw
+     * ClassCastException, and null makes the unboxing throw NullPointerException, in both cases
+     * before the second holder is written.
+     */
+    private void writeValueUnlessDismissed(Object value) {
+        if (!((Boolean) this.$dismissedDuringRestore$delegate.getValue()).booleanValue()) {
+            this.$value$delegate.setValue(value);
+        }
+    }
 }
